The scriptlet bridge builds an "offer scriptlets" message but throws it away. Nothing is logged about which page asked or how many rules it got. Logcat should show the page URL, the rule count and the payload, so empty or broken scriptlet injection can be traced.

Today getScriptlets collects rules from the registry for the given documentUrl and wraps each one in brackets. It joins them into an outer array and turns every single quote into a double quote. Then it evaluates "offer scriptlets: ".concat(strReplace) as a bare statement. That string is built and dropped at once. The Diagnostics.log() call after it takes no arguments, so neither the payload nor the URL reaches any log. When a page gets no scriptlets, or gets a payload mangled by the quote replacement (which also hits quotes inside rule text), there is no trace of what the bridge answered or for which document.

I want the message to reach logcat through android.util.Log. The file is already an Android WebView bridge, so this is the platform's own logger, and it needs only one import. I do not pass the message into Diagnostics, because it is only ever called without arguments and I should not assume an overload. I keep the Diagnostics.log() call as it is, since something elsewhere may rely on it being hit. A private TAG constant keeps the log lines filterable. Making it private static changes nothing for callers, and repository and config stay as they are.

The log line should carry the documentUrl, the number of collected rules and the final payload. An empty result is the case most worth telling apart, so it gets its own short message instead of a bare "[]". The count comes from arrayListCollectRules.size(), which is the list the loop walks. The returned string does not change: strReplace is built exactly as before and returned unchanged, so the page JavaScript that calls getScriptlets gets the same value. A test can pin down that the return value is unchanged for zero, one and several rules.

For example, if the registry returns the rules 'a' and 'b', the payload is [["a"],["b"]]. Today nothing is logged. With the change, a debug line reads "offer 2 scriptlets for " followed by the URL, then ": [["a"],["b"]]". If the registry returns nothing, the payload is "[]" in both versions. The new code logs "no scriptlets for " followed by the URL.

@@ -5,6 +5,7 @@
  */
 package app.bridge;
 
+import android.util.Log;
 import android.webkit.JavascriptInterface;
 
 import config.DefaultPolicy;
@@ -25,6 +26,8 @@
 
     public final ClientRegistry repository;
     public final ScriptletConfig config;
+
+    private static final String TAG = "ScriptletBridge";
 
     public ScriptletBridge(ClientRegistry clientRegistry) {
         this.repository = clientRegistry;
@@ -64,7 +67,12 @@
         // example ends as [["a"],["b"]].
         String strReplace = string.replace('\'', '\"');
         Intrinsics.checkNotNullExpressionValue(strReplace, "this as java.lang.String\u2026replace(oldChar, newChar)");
-        "offer scriptlets: ".concat(strReplace);
+        int ruleCount = arrayListCollectRules.size();
+        if (ruleCount == 0) {
+            Log.d(TAG, "no scriptlets for " + documentUrl);
+        } else {
+            Log.d(TAG, "offer " + ruleCount + " scriptlets for " + documentUrl + ": " + strReplace);
+        }
         Diagnostics.log();
         return strReplace;
     }
